After the user has opened the store once from the liked gifts screen, every later return to that screen reloads the list from the server, even when the store was not involved. One successful reload per store visit should be enough, sparing needless requests. A failed reload should still be tried again on the next return.

onResume calls refreshData whenever needRefresh is true, but it leaves the flag as it is. Once a store visit has raised it, each later resume sends the same request again, whether the user comes back from another screen or just unlocks the phone. The fetch is useful once, on the way back from the store; after that it only costs traffic and rebuilds a list that is already loaded.

Clearing needRefresh in onResume is the obvious cure, but onNetDataLoadFinished reads the same flag to choose the second argument of showLikes. With a plain reset, the reload after the store would start passing true where it passes false today. So I keep that meaning in a separate field, returnedFromStore, which goes up when the reload starts and stays up. needRefresh then only says that a reload is owed.

The present behaviour has one accidental benefit: a failed reload is repeated on the next resume. I want to keep that, so a null result or a status other than "0" raises needRefresh again once the user has been to the store. Clearing the flag on any successful load instead would be weaker, because a page request still in flight while the store is open could finish and cancel the reload that is due. It still has to be checked that the base presenter does not drop refreshData while another load is running.

Take one store visit followed by three resumes with every load returning "0". Today refreshData runs three times; afterwards it runs once, and showLikes still gets false for a non-empty list. If the first load returns "1", the second resume fetches again and the third does not, provided the second succeeds. A test should pin down both sequences, the false argument after a store visit, and the true argument for a non-empty list when the store was never opened.

@@ -54,6 +54,11 @@
      */
     private LikeGift selectedGift;
     private boolean needRefresh;
+    /**
+     * Stays true once onResume has reloaded after a store visit; needRefresh only says that a
+     * reload is still due.
+     */
+    private boolean returnedFromStore;
     private CustomDialog deleteDialog;
 
     @Override
@@ -129,10 +134,10 @@
                 LikeGifts data = (LikeGifts) object.getEntity();
                 if (data != null) {
                     likes = data.likes;
-                    // The second flag is true only for a non-empty list while needRefresh is
-                    // false; a null or empty list, or any load after opening the store, passes
-                    // false.
-                    if (likes != null && likes.size() > 0 && !needRefresh) {
+                    // The second flag is true only for a non-empty list while the store has not
+                    // been opened; a null or empty list, or any load after opening the store,
+                    // passes false.
+                    if (likes != null && likes.size() > 0 && !needRefresh && !returnedFromStore) {
                         getView().showLikes(likes, true);
                     } else {
                         getView().showLikes(likes, false);
@@ -150,12 +155,19 @@
                 }
             }
         }
+        // A failed load after a store visit leaves the reload due for the next onResume.
+        if (returnedFromStore && (object == null || !TextUtils.equals(object.getStatusCode(), "0"))) {
+            needRefresh = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // One reload per store visit; later resumes keep the list already loaded.
+            needRefresh = false;
+            returnedFromStore = true;
             refreshData();
         }
     }
